Several tests repeat the same two-step pattern: trigger something that posts work to the main looper, then idle the looper by hand. In the always-on notification test, the login-style request for the notification is written out three times. Reaching the shown notifications means fetching the system service and wrapping it in a shadow, which is done twice. If someone edits one of these copies and forgets the idle, a check could run before the posted work. I want one way to say "do this and let the main looper catch up", with every check left exactly as it is.

Today the always-on notification test writes out the pair `LoginTestConfManager.setNotificationAlwaysOn();` followed by `ShadowLooper.idleMainLooper();` three times. The first copy runs while logged out, the second after user info is saved, and the third after the switch is turned off. The switch-off step, `AlwaysOnNotificationUtil.switchAlwaysOn(false);`, has its own `idleMainLooper()` line right after it. The cleaning test does the same after `DataCleanManager.cleanApplicationData(app, custom.getPath())`. Every one of these pairs exists for the same reason. The call under test posts work to the main looper, and the asserts that follow only mean something once that work has run.

The weakness is that the pairing lives only in the writer's habit. Nothing ties the idle to the call. A later change that copies one of these lines, or adds a new step to the notification test, can leave out the idle line. The next assert would then read state the looper has not updated yet. That could make a check pass or fail for the wrong reason. `assertFalse(AlwaysOnNotificationUtil.isAlwaysOn())` is the clearest case: it passes just as well when nothing has happened yet.

The second repetition is how the test reaches the notifications. It stores a local `NotificationManager notifications` cast from `app.getSystemService(Context.NOTIFICATION_SERVICE)`. It then writes `Shadows.shadowOf(notifications).getAllNotifications()` twice: once to take the first notification and once to check that the list is empty. That local exists only to feed those two expressions.

I plan one small private helper, `idleAfter(Runnable action)`, which runs the action and then idles the main looper. On top of it sits `askForAlwaysOn()`, which passes `LoginTestConfManager::setNotificationAlwaysOn` to `idleAfter`, because that exact step is written three times. A third helper, `shownNotifications()`, fetches the notification manager from `RuntimeEnvironment.getApplication()` and returns the shadow's list. With these, the notification test loses its local manager, every trigger line names the helper, and the cleaning test's call becomes a single `idleAfter` with a lambda. The helpers go next to the existing `half` helper at the bottom of the class.

I thought about a JUnit rule or an `@After` that idles the looper. That would only run at the end of a test, though, and these tests need the idle between steps, in the middle of a method. I also thought about folding the idle into each call site through a wider wrapper around whole test bodies. That would hide the order of steps, which is the point of these tests. A plain helper called at each step keeps the sequence readable.

The order of effects stays the same. Before, the first block of the notification test called `setNotificationAlwaysOn()`, idled, and then asserted that `isAlwaysOn()` is false while logged out. After, `askForAlwaysOn()` does the same two calls in the same order, and the assert follows unchanged.

In the signed-in branch, the second request still comes before `isAlwaysOn() && isDoubleRingtone()`, and the first shown notification is still `get(0)` of the same list. The switch-off still idles before the empty-list check. The final `askForAlwaysOn()` still comes before `assertFalse(isAlwaysOn())`. In the cleaning test, `cleanApplicationData(app, custom.getPath())` still runs with the same arguments, and it still runs before the idle and the existence checks. `app` and `custom` are never reassigned, so the lambda can capture them.

Some details could break the lambdas. `switchAlwaysOn(false)` and `setNotificationAlwaysOn()` are already called from a test method that declares no checked exceptions, so they cannot throw one, and wrapping them in a `Runnable` compiles. If either returns a value, the expression lambda and the method reference just drop it. `cleanApplicationData` sits in a method that declares `throws Exception`. It is probably a plain static call without a throws clause, but I still need to check that before relying on the lambda form. `getAllNotifications()` returns `List<Notification>`, and `List` and `Notification` are already imported, so the helper's return type needs no new import.

Nothing else in the file has to follow. The network tests, the click guards, the ROM guide, the voice and reflection test, and the view injector test do not use the looper-idle pattern or the notification manager. `ShadowLooper`, `NotificationManager` and `Context` are still used, now inside the helpers, so every import stays in use. The header comment describes the file's conventions, such as `Net` and the cleanup in `finally` blocks. I extend it with one sentence saying that steps which post to the main looper go through a helper that idles it, so the next person adding a step knows to use it.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` reads the same values at the same points as before. The test names and the `finally` logout are untouched. This is what I must confirm after the change: all tests in the class still pass as before, and the notification test still sees exactly one notification at `get(0)` with the unread text, then none after the switch.

@@ -4,7 +4,8 @@
  * ROM version, voice file folders with ReflectUtil, and ViewInjector. The network tests use Net:
  * reply matches a path part and a body part to a reply, until polls a condition, take returns a
  * sent request body containing a given text, and close ends it. Most tests that change global
- * state, such as the login, the config map or static fields, undo it in a finally block.
+ * state, such as the login, the config map or static fields, undo it in a finally block. Steps that
+ * post work to the main looper go through idleAfter, which runs the step and then idles the looper.
  */
 package com.cyrotec.app.plugin.common.controls;
 
@@ -68,19 +69,16 @@
         // to this instance.
         YmtPushService push = Robolectric.buildService(YmtPushService.class).create().get();
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, YmtPushService.class), push.onBind(null));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        LoginTestConfManager.setNotificationAlwaysOn();
-        ShadowLooper.idleMainLooper();
+        askForAlwaysOn();
         // Logged out, asking for the always-on notification leaves it off.
         assertFalse(AlwaysOnNotificationUtil.isAlwaysOn());
 
         // Saving user info with both ids set counts as signed in for the calls below.
         UserInfoManager.getInstance().saveUserInfo(new Gson().fromJson("{\"customer_id\":42,\"user_id\":42}", UserInfoManager.UserInfo.class));
         try {
-            LoginTestConfManager.setNotificationAlwaysOn();
-            ShadowLooper.idleMainLooper();
+            askForAlwaysOn();
             assertTrue(AlwaysOnNotificationUtil.isAlwaysOn() && AlwaysOnNotificationUtil.isDoubleRingtone());
-            Notification shown = Shadows.shadowOf(notifications).getAllNotifications().get(0);
+            Notification shown = shownNotifications().get(0);
             // The notification is ongoing, so the user cannot swipe it away.
             assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
             UnreadMessageManager unread = UnreadMessageManager.getInstance();
@@ -91,11 +89,9 @@
 
             // Switching off removes the notification, and a later setNotificationAlwaysOn keeps it
             // off, so the switch is not overridden.
-            AlwaysOnNotificationUtil.switchAlwaysOn(false);
-            ShadowLooper.idleMainLooper();
-            assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
-            LoginTestConfManager.setNotificationAlwaysOn();
-            ShadowLooper.idleMainLooper();
+            idleAfter(() -> AlwaysOnNotificationUtil.switchAlwaysOn(false));
+            assertTrue(shownNotifications().isEmpty());
+            askForAlwaysOn();
             assertFalse(AlwaysOnNotificationUtil.isAlwaysOn());
         } finally {
             // Logs out even if an assertion fails, so later tests are not signed in.
@@ -139,8 +135,7 @@
         app.openOrCreateDatabase("drafts.db", Context.MODE_PRIVATE, null).close();
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
 
-        DataCleanManager.cleanApplicationData(app, custom.getPath());
-        ShadowLooper.idleMainLooper();
+        idleAfter(() -> DataCleanManager.cleanApplicationData(app, custom.getPath()));
         assertFalse(cached.exists() || file.exists() || plugin.exists() || custom.exists());
         assertFalse(app.getDatabasePath("drafts.db").exists());
         assertNull(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("k", null));
@@ -274,6 +269,31 @@
     }
 
     /**
+     * Asks for the always-on notification the way login does, then runs what that posts to the
+     * main looper.
+     */
+    private static void askForAlwaysOn() {
+        idleAfter(LoginTestConfManager::setNotificationAlwaysOn);
+    }
+
+    /**
+     * Runs the action, then idles the main looper so that work it posts there has happened before
+     * the next check.
+     */
+    private static void idleAfter(Runnable action) {
+        action.run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Notifications currently shown through the app's notification manager.
+     */
+    private static List<Notification> shownNotifications() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
      * Target for the reflection call: 1 / 2.0 is 0.5, returned as "0.5".
      */
     private static String half(int n) {
